A native ad waits without limit for each network of a tier. If one network never answers, neither loading nor failing, the whole ad stalls. A later network that has already loaded is never shown, and the next tier is never tried.

Callers should be able to give each tier a time limit. When it runs out, the networks still silent count as failed and the usual ordering rules decide what happens next. Answers that arrive after their tier is over, or after the ad is destroyed, must be ignored. Without a limit set, loading behaves as it does now.

Today NativeAD builds one tier at a time in makeAD: one delegate per entry of the tier and three parallel arrays, adStates, adViews and iNativeADs. It then leaves all progress to the delegates' callbacks. onSuccess marks an ad loaded, discards every later ad and presents the ad only when every earlier ad has failed. onFailed marks an ad failed and only acts once every earlier ad has failed. It then either presents the first later ad that has loaded, keeps waiting on the first later ad still at 0, or moves to the next tier.

Every step is triggered by a delegate answering. Nothing else ever moves the tier forward. Suppose a tier has three ads: ad 0 never calls back, ad 1 fails and ad 2 loads. The states end up as 0, 2, 1. onSuccess for ad 2 returns because ad 0 is not 2, and onFailed for ad 1 returns for the same reason. The ad that already loaded is never shown and the caller never hears anything. With a single silent ad in the last tier, onFailed is never reached, so the caller never gets onFailed either. This is the gap: a tier has no end of its own.

What I want is an optional time limit per tier. When it expires, every ad of the tier still at 0 is treated as failed and given up, so its delegate is destroyed and its slot nulled. The existing decision logic then runs as if those ads had reported failure.

To avoid copying that logic, I pull the tail of onFailed into a private settle(adIndex, code, msg). It holds the check that every earlier ad has failed, the scan of later ads, and the fallback to makeAD or the final error. The failure path and the timeout path both call it.

For the timeout I call settle with the highest index that timed out. That matches the existing rules. If ad k is loaded, every later ad is already at 3, so no ad after a loaded one can still be at 0. Every ad before the last timed-out index is therefore at 2, and the later scan finds the loaded ad if there is one.

With the timeout, the example of 0, 2, 1 goes like this. At expiry ad 0 becomes 2 and lastIndex is 0. settle skips ad 1 (state 2) and presents ad 2. If the only ad of the last tier is silent, ad 0 becomes 2 and settle calls makeAD. poll has nothing left, so clear runs and the listener receives onFailed with index 0 and a client-side code.

ADConstants has no code for this that I can rely on, so I keep a private constant in the class: -1 with a short message. I do not touch the server-facing constants.

A timeout makes stale callbacks a real problem, not just a theoretical one. A timed-out ad can still answer later. If its onFailed arrives after the timeout already presented a later ad, the current code sets 2 again and reruns the scan. It finds the loaded ad and calls present a second time. If the timeout already moved to the next tier, adIndex refers to an ad of the new tier, and the answer is counted against the wrong delegate. It could even fall outside the new arrays.

So each tier gets a number, mTier, incremented at the start of makeAD. Delegates no longer receive NativeAD.this. They receive a small inner listener that remembers its tier. Its onSuccess and onFailed post to the main thread and call handleSuccess or handleFailure with that tier. Those methods drop the callback when the tier is no longer mTier. They also drop it when the ad has already been given up, which means state 2 (failed or timed out) or state 3 (discarded). The other callbacks, such as onPreload, onADPresent, onADClicked and onADClosed, are forwarded unchanged.

The tier check has to run inside the posted runnable, in the same main-thread step that applies the state change. If the check happened first and the work were posted a second time, a timeout could run in between. The public onSuccess and onFailed stay on NativeAD for anything that still calls them directly. They read mTier when they run, so they keep applying to the current tier as they do now.

Incrementing mTier at the start of makeAD also covers the case where no tier is left: anything that answers afterwards is dropped. destroy now cancels a pending timeout and increments mTier too. Without that, a delegate answering after destroy could still reach present, and with autoRender it would call showAD into the container. The delegates are destroyed there, so this is probably rare, but the tier number makes it free to exclude.

Ignoring success from a discarded ad (state 3) is new. Such an ad has been destroyed and nulled, so presenting it would fail anyway.

The time limit is opt-in through a public setter, and 0 or less means no limit, which is the default. Every existing construction, including the HeaderViewBinder, HomeTabFragment and test usages that never set it, keeps today's behaviour. I considered a default limit, but that would change when existing screens report failures. I also considered new constructor overloads, but the constructor family is already four deep.

The Handler is created lazily, on the main looper, the first time a limit actually has to be scheduled. That way the default path never constructs one, which also matters for plain JVM tests that build NativeAD. present cancels the pending timeout because the tier has settled. makeAD cancels the previous tier's timeout before anything else and schedules a new one only after the delegates are built successfully. The final-failure path needs no separate cancel, since it goes through makeAD.

One assumption: ADFactory.getNativeADDelegate probably declares its listener parameter as NativeADListener rather than NativeAD, so the per-tier listener can be passed in its place. That still has to be checked. The listener implements the same six callbacks that NativeAD overrides today.

A test should pin down four things. With a limit set, a silent first ad followed by a failing ad and a loading ad leads to onSuccess with index 2 once the limit passes. A silent last tier leads to onFailed with the timeout code. A late onFailed from a timed-out ad causes no second present. A callback carrying an old tier after the next tier starts leaves the new tier's states untouched. Without a limit, the existing tests must behave exactly as before.

@@ -1,6 +1,8 @@
 package com.qq.e.o.ads.v2.ads.nativ;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +27,9 @@
  * networks of the server's list tier by tier, the networks of a tier side by side; the first in
  * list order that loads is handed to onSuccess with its view. With autoRender (the default) it is
  * also put into the container; without, the caller shows the view, and the ad counts as shown
- * once the view is on screen.
+ * once the view is on screen. Each tier can be given a time limit (setTierTimeout); ads of the tier
+ * that have not answered by then count as failed. Answers of a tier that is over, or that come
+ * after destroy, are ignored.
  */
 public class NativeAD extends BaseAD implements INativeAD, NativeADListener {
 
@@ -44,6 +48,20 @@
     // Per-ad state: 0 waiting, 1 loaded, 2 failed, 3 discarded
     private int[] adStates;
     private View[] adViews;
+    // Reported when the last tier runs out of time; a client-side code, not one the server sends.
+    private static final int TIER_TIMEOUT_ERROR = -1;
+    private static final String TIER_TIMEOUT_ERROR_STR = "native ad tier timed out";
+    // Counts the tiers made so far; a callback of any but the current tier is dropped.
+    private int mTier;
+    // Time each tier gets to settle, in milliseconds; 0 or less waits without limit.
+    private long mTierTimeoutMillis;
+    private Handler mHandler;
+    private final Runnable mTierTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTierTimeout();
+        }
+    };
 
     public NativeAD(Activity activity, ViewGroup adContainer, int widthDp, int heightDp, int nativeType,
                     NativeADListener adListener) {
@@ -73,6 +91,20 @@
     }
 
     /**
+     * Gives each tier at most timeoutMillis to settle; ads of the tier that have not answered by
+     * then count as failed. 0 or less (the default) waits without limit. Call before loadAD.
+     */
+    public void setTierTimeout(long timeoutMillis) {
+        this.mTierTimeoutMillis = timeoutMillis;
+    }
+
+    private void cancelTierTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTierTimeout);
+        }
+    }
+
+    /**
      * Refreshes mActivity from the weak reference; when the activity is gone, reports error 200013
      * with index 4 and returns false.
      */
@@ -100,6 +132,9 @@
      * Makes the delegates of the next tier; false when no tier is left.
      */
     private boolean makeAD() {
+        // Whatever the outcome, the tier before is over: its late callbacks are dropped from here.
+        cancelTierTimeout();
+        final int tier = ++mTier;
         String adJson = poll();
         ILog.i("make next adResp ：" + adJson);
         if (adJson == null) {
@@ -115,12 +150,18 @@
         try {
             for (int i = 0; i < adInfos.length; i++) {
                 iNativeADs[i] = ADFactory.getNativeADDelegate(adInfos[i], mAdType, i, mWidthDp, mHeightDp, mNativeType, mOrderId,
-                        mActivity, mAdContainer, NativeAD.this, mAutoRender, i_component_type);
+                        mActivity, mAdContainer, new TierListener(tier), mAutoRender, i_component_type);
             }
         } catch (Exception e) {
             ILog.p(e);
             return false;
         }
+        if (mTierTimeoutMillis > 0) {
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            mHandler.postDelayed(mTierTimeout, mTierTimeoutMillis);
+        }
         return true;
     }
 
@@ -159,6 +200,9 @@
     public void destroy() {
         clear();
         mADListener = null;
+        // Ends the current tier, so nothing that answers later is shown.
+        cancelTierTimeout();
+        mTier++;
         if (iNativeADs != null) {
             for (INativeAD nativeAD : iNativeADs) {
                 if (nativeAD != null) {
@@ -195,28 +239,41 @@
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                adStates[adIndex] = 1;
-                adViews[adIndex] = adView;
-                // The first success wins over all later ads of the tier.
-                for (int i = adIndex + 1; i < iNativeADs.length; i++) {
-                    adStates[i] = 3;
-                    if (null != iNativeADs[i]) {
-                        iNativeADs[i].destroy();
-                        iNativeADs[i] = null;
-                    }
-                }
-                // An earlier ad that has not failed yet still has priority.
-                for (int i = adIndex - 1; i >= 0; i--) {
-                    if (adStates[i] != 2) {
-                        return;
-                    }
-                }
-                present(adIndex);
-            }
-        });
+                handleSuccess(mTier, adIndex, adView);
+            }
+        });
+    }
+
+    /**
+     * Main thread: ad adIndex of the given tier has loaded.
+     */
+    private void handleSuccess(int tier, int adIndex, View adView) {
+        // A late answer of a tier that is over, or of an ad given up already, changes nothing.
+        if (tier != mTier || adStates[adIndex] == 2 || adStates[adIndex] == 3) {
+            return;
+        }
+        adStates[adIndex] = 1;
+        adViews[adIndex] = adView;
+        // The first success wins over all later ads of the tier.
+        for (int i = adIndex + 1; i < iNativeADs.length; i++) {
+            adStates[i] = 3;
+            if (null != iNativeADs[i]) {
+                iNativeADs[i].destroy();
+                iNativeADs[i] = null;
+            }
+        }
+        // An earlier ad that has not failed yet still has priority.
+        for (int i = adIndex - 1; i >= 0; i--) {
+            if (adStates[i] != 2) {
+                return;
+            }
+        }
+        present(adIndex);
     }
 
     private void present(int adIndex) {
+        // The tier has settled; its time limit no longer applies.
+        cancelTierTimeout();
         iNativeAD = iNativeADs[adIndex];
         if (activityNotNull()) {
             if (mAutoRender) {
@@ -246,35 +303,77 @@
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                if (adStates[adIndex] == 3) {
-                    return;
-                }
-                adStates[adIndex] = 2;
-                ILog.e(String.format(Locale.getDefault(), "onFailed index=%d code=%s, msg=%s", adIndex, adError.getErrorCode(), adError.getErrorMsg()));
-
-                // Go on only once every earlier ad has failed
-                for (int i = adIndex - 1; i >= 0; i--) {
-                    if (adStates[i] != 2) {
-                        return;
-                    }
-                }
-                // The first later ad that has not failed: a waiting one is waited for, a loaded
-                // one is shown.
-                for (int i = adIndex + 1; i < adStates.length; i++) {
-                    if (adStates[i] == 0) {
-                        return;
-                    } else if (adStates[i] == 1) {
-                        present(i);
-                        return;
-                    }
-                }
-                // Every ad of this tier failed: the next tier, or the failure.
-                if (!makeAD()) {
-                    clear();
-                    handleWhenError(adIndex, adError.getErrorCode(), adError.getErrorMsg());
-                }
-            }
-        });
+                handleFailure(mTier, adIndex, adError);
+            }
+        });
+    }
+
+    /**
+     * Main thread: ad adIndex of the given tier has failed.
+     */
+    private void handleFailure(int tier, int adIndex, AdError adError) {
+        // A late answer of a tier that is over, of a discarded ad, or of an ad that already
+        // counts as failed (it timed out) changes nothing.
+        if (tier != mTier || adStates[adIndex] == 2 || adStates[adIndex] == 3) {
+            return;
+        }
+        adStates[adIndex] = 2;
+        ILog.e(String.format(Locale.getDefault(), "onFailed index=%d code=%s, msg=%s", adIndex, adError.getErrorCode(), adError.getErrorMsg()));
+        settle(adIndex, adError.getErrorCode(), adError.getErrorMsg());
+    }
+
+    /**
+     * Main thread: ad adIndex has just come to count as failed; decides what the tier does next.
+     */
+    private void settle(int adIndex, int code, String msg) {
+        // Go on only once every earlier ad has failed
+        for (int i = adIndex - 1; i >= 0; i--) {
+            if (adStates[i] != 2) {
+                return;
+            }
+        }
+        // The first later ad that has not failed: a waiting one is waited for, a loaded
+        // one is shown.
+        for (int i = adIndex + 1; i < adStates.length; i++) {
+            if (adStates[i] == 0) {
+                return;
+            } else if (adStates[i] == 1) {
+                present(i);
+                return;
+            }
+        }
+        // Every ad of this tier failed: the next tier, or the failure.
+        if (!makeAD()) {
+            clear();
+            handleWhenError(adIndex, code, msg);
+        }
+    }
+
+    /**
+     * Main thread: the current tier ran out of time. Every ad still waiting is given up and counts
+     * as failed; the tier then goes on as if they had reported failure.
+     */
+    private void onTierTimeout() {
+        if (adStates == null) {
+            return;
+        }
+        int lastIndex = -1;
+        for (int i = 0; i < adStates.length; i++) {
+            if (adStates[i] == 0) {
+                adStates[i] = 2;
+                if (null != iNativeADs[i]) {
+                    iNativeADs[i].destroy();
+                    iNativeADs[i] = null;
+                }
+                lastIndex = i;
+            }
+        }
+        if (lastIndex < 0) {
+            return;
+        }
+        ILog.e(String.format(Locale.getDefault(), "tier %d timed out after %d ms", mTier, mTierTimeoutMillis));
+        // No ad after a waiting one can be loaded, so every ad before lastIndex has failed now.
+        settle(lastIndex, TIER_TIMEOUT_ERROR, TIER_TIMEOUT_ERROR_STR);
     }
 
     @Override
@@ -324,4 +423,57 @@
             }
         });
     }
+
+    /**
+     * Listener handed to the delegates of one tier; load results reach the tier only while it is
+     * still the current one.
+     */
+    private class TierListener implements NativeADListener {
+
+        private final int tier;
+
+        TierListener(int tier) {
+            this.tier = tier;
+        }
+
+        @Override
+        public void onSuccess(final int adIndex, final View adView) {
+            RunUtil.get().mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleSuccess(tier, adIndex, adView);
+                }
+            });
+        }
+
+        @Override
+        public void onFailed(final int adIndex, final AdError adError) {
+            RunUtil.get().mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleFailure(tier, adIndex, adError);
+                }
+            });
+        }
+
+        @Override
+        public void onPreload() {
+            NativeAD.this.onPreload();
+        }
+
+        @Override
+        public void onADPresent() {
+            NativeAD.this.onADPresent();
+        }
+
+        @Override
+        public void onADClicked() {
+            NativeAD.this.onADClicked();
+        }
+
+        @Override
+        public void onADClosed() {
+            NativeAD.this.onADClosed();
+        }
+    }
 }
